Every widget test builds its grid for one widget id, 7, even though the service and the preferences are keyed per widget. Nothing checks that two widgets on the same home screen stay apart: that a filter or a click action stored for one widget never decides the grid, the cell count or the fill-in intents of another. A user with two contact widgets, one of them user-defined, relies on exactly that. The tests should be able to build the grid for any widget id. They should also pin down, for both the filter and the action, that each widget reads only its own settings.

Today the helper that builds the grid starts `ContactWidgetService` and hands it an intent whose `AppWidgetManager.EXTRA_APPWIDGET_ID` is always the `widgetId` field, 7. The same field keys the preferences that `setUp` fetches through `ContactsAppWidgetUtils.getWidgetPreferences(app, widgetId)`. So every assertion in the class describes a world with exactly one widget. The comment on `widgetId` already says why the id matters: it is both the intent extra and the preferences key. That pairing is the whole mechanism that keeps widgets apart, and no test exercises it.

The gap matters because the two settings the tests care about most live in those per-widget preferences. `com.alviza.android.contacts_filter` decides which factory class the service returns. `com.alviza.android.widget_action_int` decides the action in every cell's fill-in intent and, in the `ContactsRemoteViewsFactory` grid, whether the badge shows. Suppose the service read the id from the wrong place, or fell back to a shared preferences file. Every current test would still pass, because there is only one widget to read from. A regression of that kind would show up only on a device with two widgets.

The smallest way to reach a second widget is to make the id a parameter of the factory helper. I keep the existing no-argument `factory()` and have it delegate to a new `factory(int id)`. That way the three tests that use it read exactly as before and still run against widget 7. The `onCreate` call and its comment stay in the parameterised version, since the service does not call it for any widget. The `cell`, `name`, `fillIn` and `photo` helpers already work on whatever factory or view they get, so they need no change.

I considered changing `widgetId` itself or passing the id around as a test parameter. That would touch every test for no gain. The second widget is only needed in the new cases, so a second field, `otherWidgetId = 8`, next to `widgetId` is enough. A second `SharedPreferences` field is filled in `setUp` the same way as `prefs`. The field comment explains that its preferences are separate and that what is stored for one widget must not reach the other's factory. The header comment of the class says `factory()` sets up widget 7. I reword it so it also mentions `factory(int)` and the two-widget checks, so that it stays true.

For the filter, the user-defined test already sets up four contacts with ids 1371, 1457, 1484 and 1500 and times contacted of `id % 7`. With "5::" stored, that test expects three cells and no Contact 1500. The fallback photo test shows that with no stored filter the service returns `ContactsRemoteViewsFactory` with every contact. I pull the loop that adds the four contacts into a helper, so the user-defined test and the new filter test share one fixture. The user-defined test then calls the helper where the loop stood, and its assertions stay as they are.

The new filter case stores "5::" only in widget 7's preferences and nothing for widget 8, then builds both factories. Under correct per-widget reading, widget 7 gives `UserDefinedContactsRemoteViewsFactory` with a count of 3 and no "Contact 1500". Widget 8 gives `ContactsRemoteViewsFactory` with a count of 4, and its names include all four contacts. If the service ignored the id and read one shared filter, both would come out user-defined with three cells. If it read a filter for the wrong widget, both would show all four. Either way an assertion fails.

To compare names I add a small `names(factory)` helper that applies every cell and collects its name text. The user-defined test keeps its own loop, because it checks the fill-in action and the badge of each cell as it goes. I do not assert the order of widget 8's cells. The first test shows frequency order only with `ALL_CONTACTS` stored explicitly, and for the missing-filter case a set check is all the fallback test supports.

For the action, the first test shows that `ContactsRemoteViewsFactory` with action 1 stored puts 1 into `com.alviza.android.contact_action` and makes the badge `VISIBLE`. The user-defined test shows that the stored `WHATSAPP` id arrives as 20. The new action case adds the contact "Often" with a number and stores `ALL_CONTACTS` for both widgets. It gives widget 7 action 1 and widget 8 `WHATSAPP`. It then builds the first cell of each grid. The expected values are contact id `often` in both fill-ins, action 1 in widget 7's and 20 in widget 8's, and a visible badge on both, since each widget has a stored action.

Widget 8's preferences are written after widget 7's on purpose. If the two widgets shared one store, the last write would win, and widget 7's fill-in would carry 20 instead of 1. So the order of the writes is part of what the case checks. It is not there by accident.

There are edge cases I leave out on purpose. I do not store `com.alviza.android.contact_phone.` entries for the second widget and assert on the phone extra. Nothing in the existing tests shows what a cell without a stored number carries, and guessing that would test my assumption, not the code. For the same reason I never store "5::" on widget 8. The user-defined contact list may be keyed by widget somewhere outside these tests, and what widget 8 would show then is not settled by anything here. Widget 7 keeps the exact settings the existing user-defined test already proves.

Robolectric resets the application and its preferences between tests. So the extra widget and its stored values cannot leak into the loader tests further down, which read the default shared preferences. No production code changes. The existing assertions all stay and none is loosened. The coverage grows by two cases and a reusable way to reach any widget id. The next per-widget setting can then be checked the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests for the widget grid and the contact loading behind it. factory() sets up
- * ContactWidgetService for widget 7 and returns its view factory; the stored filter decides its
+ * Tests for the widget grid and the contact loading behind it. factory(int) sets up
+ * ContactWidgetService for the given widget and returns its view factory, factory() doing so for
+ * widget 7, and two widgets are checked to keep their preferences apart; the stored filter decides its
  * class, "5::" giving UserDefinedContactsRemoteViewsFactory and anything else tried here giving
  * ContactsRemoteViewsFactory. Each cell is applied as a collection child so its fill-in intent can
  * be read back by reflection. Two tests call ContactsLoader directly to check ordering, the
@@ -61,17 +62,29 @@
      * a test reach the factory.
      */
     private final int widgetId = 7;
+    /**
+     * A second widget on the same home screen; its preferences are kept apart from those of
+     * widgetId, so what is stored for one must not reach the other's factory.
+     */
+    private final int otherWidgetId = 8;
     private SharedPreferences prefs;
+    private SharedPreferences otherPrefs;
 
     @Before
     public void setUp() {
         contacts = new ContactsFixture();
         prefs = ContactsAppWidgetUtils.getWidgetPreferences(app, widgetId);
+        otherPrefs = ContactsAppWidgetUtils.getWidgetPreferences(app, otherWidgetId);
     }
 
     private RemoteViewsService.RemoteViewsFactory factory() {
+        return factory(widgetId);
+    }
+
+    /** The factory the service hands out for the given widget, read from that widget's preferences. */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ContactWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // onCreate has to run before getCount and getViewAt; the service does not call it when it
         // hands out the factory.
         factory.onCreate();
@@ -181,12 +194,26 @@
         assertFalse(photo(cell(chosen, 0)).isRecycled());
     }
 
-    @Test
-    public void userDefinedGridShowsTheFilterIdsWithTheStoredDefaultAction() throws Exception {
+    /** The four contacts of the user-defined grid tests, of which "5::" shows all but Contact 1500. */
+    private void addFilterContacts() {
         for (long id : new long[] { 1371, 1457, 1484, 1500 }) {
             // Times contacted are id % 7: 6, 1, 0 and 2 for the four ids.
             contacts.addContact(id, "Contact " + id, "com.google", "me@example.com", (int) (id % 7), false, "555-" + id);
         }
+    }
+
+    /** The names of all cells of the grid, in grid order. */
+    private List<String> names(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            names.add(name(cell(factory, i)));
+        }
+        return names;
+    }
+
+    @Test
+    public void userDefinedGridShowsTheFilterIdsWithTheStoredDefaultAction() throws Exception {
+        addFilterContacts();
         prefs.edit().putString("com.alviza.android.contacts_filter", "5::")
                 .putInt("com.alviza.android.widget_action_int", ContactsAppWidgetUtils.ContactsWidgetClickAction.WHATSAPP.getId())
                 .commit();
@@ -206,6 +233,46 @@
         assertEquals(3, names.size());
         // Three of the four contacts are expected, and Contact 1500 is not among them.
         assertTrue(names.containsAll(java.util.Arrays.asList("Contact 1371", "Contact 1457", "Contact 1484")));
+    }
+
+    @Test
+    public void eachWidgetReadsItsOwnFilter() throws Exception {
+        addFilterContacts();
+        // Only widgetId gets the user-defined filter; otherWidgetId has none stored.
+        prefs.edit().putString("com.alviza.android.contacts_filter", "5::").commit();
+
+        RemoteViewsService.RemoteViewsFactory chosen = factory(widgetId);
+        RemoteViewsService.RemoteViewsFactory all = factory(otherWidgetId);
+
+        assertTrue(chosen instanceof UserDefinedContactsRemoteViewsFactory);
+        assertEquals(3, chosen.getCount());
+        assertFalse(names(chosen).contains("Contact 1500"));
+        // Without a stored filter the other widget shows every contact, Contact 1500 included.
+        assertTrue(all instanceof ContactsRemoteViewsFactory);
+        assertEquals(4, all.getCount());
+        assertTrue(names(all).containsAll(Arrays.asList("Contact 1371", "Contact 1457", "Contact 1484", "Contact 1500")));
+    }
+
+    @Test
+    public void eachWidgetCarriesItsOwnActionIntoTheFillIn() throws Exception {
+        long often = contacts.addContact("Often", 9, "555-0009");
+        prefs.edit().putString("com.alviza.android.contacts_filter", GlobalFilter.ALL_CONTACTS.getName())
+                .putInt("com.alviza.android.widget_action_int", 1).commit();
+        // Written last, so a store shared between the widgets would hand 20 to widgetId as well.
+        otherPrefs.edit().putString("com.alviza.android.contacts_filter", GlobalFilter.ALL_CONTACTS.getName())
+                .putInt("com.alviza.android.widget_action_int", ContactsAppWidgetUtils.ContactsWidgetClickAction.WHATSAPP.getId())
+                .commit();
+
+        View mine = cell(factory(widgetId), 0);
+        View other = cell(factory(otherWidgetId), 0);
+
+        assertEquals(often, fillIn(mine).getLongExtra("com.alviza.android.contact_id", -1));
+        assertEquals(often, fillIn(other).getLongExtra("com.alviza.android.contact_id", -1));
+        assertEquals(1, fillIn(mine).getIntExtra("com.alviza.android.contact_action", -1));
+        assertEquals(20, fillIn(other).getIntExtra("com.alviza.android.contact_action", -1));
+        // Both widgets have a stored action, so both cells show the badge.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.widget_contact_action_badge).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.widget_contact_action_badge).getVisibility());
     }
 
     @Test
